The breakfast screen shows a running total in money, but nothing tells the user how many portions that total covers. With several breakfasts chosen, the only check before confirming is to scroll the list and add up the counts by hand. The confirm button should show the number of portions about to be ordered after its usual text, in brackets, and keep that number current as counts change. It should already be right for a selection carried in from earlier. With nothing chosen, the button should read exactly as it does today.

Every change of count ends up in calculatePrice. It walks breakFastList, adds buyCount times money to price, collects the items with a count above zero into selectedBreakFast, and writes one formatted total to tvPrice. The counts pass through that loop but are only ever multiplied into money or compared with zero, so the number of portions never reaches the user. The confirm button keeps whatever text its layout gives it, whatever has been picked.

The example already in the loop comment shows the gap. With 2 portions at 1500 and 1 at 800, price is 3800 and the total reads 38.00 after the currency sign, while the button shows only its plain text. Three portions at other prices could reach the same sum, so the total alone cannot confirm the quantity. With the new behaviour the total is the same and the button shows its usual text followed by (3). If every count goes back to zero, the total reads 0.00 and the button returns to its plain text with no brackets.

The natural place to count is the loop that already exists. A separate pass, or a counter adjusted on each change event, would be a second record of the same state that could drift from the list. The size of selectedBreakFast is tempting because it needs no new arithmetic, but it counts kinds of breakfast, not portions: in the example it gives 2, which would mislead exactly the user who wants to check the quantity. So I sum buyCount.

I add to the portion sum inside the branch that fills selectedBreakFast, not next to the price line. That ties the number on the button to the items that confirm hands back. For ordinary counts the two positions give the same result, since a zero adds nothing. They differ only if an item ever carried a negative count: at the price line it would reduce the number, although such an item is not in the selection. The price sum keeps its present form, and so does the way selectedBreakFast is rebuilt, so the selection that goes out on confirm is unaffected.

The usual text has to come from somewhere stable. Reading it from the button on each recalculation would pick up the previous suffix, and after two changes the user would see something like (2) (3). I therefore read it once, straight after ButterKnife binds the freshly inflated view, and keep it in a field. If createContentView runs again, it inflates and binds a new button, so the label is read from a button that has no suffix yet. Taking it from the layout also avoids a new string resource and keeps the wording in whatever language the layout resolves to.

Timing needs no extra handling. calculatePrice already depends on tvPrice being bound, and btnConfirm is bound by the same call, so the new write needs nothing that the present one does not. Because createContentView calls calculatePrice before it sets the adapter, the number is also in place when the view is first built, including for counts copied from an earlier selection. The comments there speak only of the total, so I bring them in line, along with the class comment and the one on calculatePrice.

For callers nothing moves. WTReserveOrderActivity opens this screen with a plain Intent for the class, and no extra is added or read differently. The only visible difference is the longer button text. A button with a tight fixed width could clip it, so the layout is worth a look with a two-digit count. The number is formatted with the default locale, as the total already is.

A test should pin four states on the button: plain text with no counts, (3) for counts of 2 and 1, a single suffix after several changes in a row, and plain text again once all counts return to zero. It should also check that an earlier selection shows its number before any change event arrives, and that the total for the 2 and 1 example still ends in 38.00.

@@ -3,8 +3,9 @@
  * chosen items back to the caller. Route, date and any earlier selection arrive as intent extras
  * in initData, and loadData posts them to the breakfast list endpoint to fill breakFastList. Each
  * count change arrives over RxBus as a BreakFastBuyChangeEvent, is copied onto the matching item,
- * and triggers calculatePrice, which rebuilds selectedBreakFast and the total. Confirm posts the
- * selection as a BreakFastBuyEvent and closes the screen.
+ * and triggers calculatePrice, which rebuilds selectedBreakFast, the total and the number of
+ * portions shown on the confirm button. Confirm posts the selection as a BreakFastBuyEvent and
+ * closes the screen.
  */
 package com.branobex.travel.app.activity.weitie.breakfast;
 
@@ -60,6 +61,11 @@
      * whose count is above zero.
      */
     private List<BreakFast> selectedBreakFast;
+    /**
+     * The confirm button's text as the layout sets it. Kept apart from the button so that the
+     * portion count is always added to the plain text, never to an earlier count.
+     */
+    private CharSequence confirmLabel;
     private int routeSeq;
     private int lineType;
     private String routeCode;
@@ -109,8 +115,10 @@
     @Override
     public View createContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_wt_breakfast_list, null);
-        // Binding has to come before calculatePrice, which writes to tvPrice.
+        // Binding has to come before calculatePrice, which writes to tvPrice and btnConfirm.
         ButterKnife.bind(this, view);
+        // Read while the button is fresh from the layout, before any count is added to it.
+        confirmLabel = btnConfirm.getText();
         if (selectedBreakFast != null && selectedBreakFast.size() > 0) {
             // Each listed item takes the count of every selected entry with its id, so with
             // duplicate ids the last one wins.
@@ -123,7 +131,8 @@
                 }
             }
         }
-        // Sets the total text, zero when nothing is counted, before any change event arrives.
+        // Sets the total text, zero when nothing is counted, and the confirm text before any
+        // change event arrives.
         calculatePrice();
         listView.setAdapter(new CommomAdapter<BreakFast>(listView, breakFastList) {
 
@@ -183,10 +192,12 @@
 
     /**
      * Sums buyCount times money over all items and rebuilds selectedBreakFast on the way, so the
-     * list posted on confirm follows the latest counts.
+     * list posted on confirm follows the latest counts. The portions in that list are counted too
+     * and shown on the confirm button.
      */
     private void calculatePrice() {
         int price = 0;
+        int portions = 0;
         selectedBreakFast.clear();
         for (BreakFast breakFast : breakFastList) {
             // For example, counts 2 at 1500 and 1 at 800 give 3800, which the cents comment below
@@ -194,9 +205,24 @@
             price += breakFast.getBuyCount() * breakFast.getMoney();
             if (breakFast.getBuyCount() > 0) {
                 selectedBreakFast.add(breakFast);
+                // Portions, not kinds: the same example counts 3 here.
+                portions += breakFast.getBuyCount();
             }
         }
         // money is in cents
         tvPrice.setText(String.format("%s: ￥%.2f", getString(R.string.wl_order_total), price / 100f));
+        updateConfirmText(portions);
+    }
+
+    /**
+     * Shows the number of chosen portions in brackets after the confirm button's own text, or that
+     * text alone when nothing is chosen.
+     */
+    private void updateConfirmText(int portions) {
+        if (portions > 0) {
+            btnConfirm.setText(String.format("%s (%d)", confirmLabel, portions));
+        } else {
+            btnConfirm.setText(confirmLabel);
+        }
     }
 }
